Saving a QR code always produces a PNG, even when the requested file name asks for a JPEG. A name like "ticket.jpg" silently ends up as "ticket.png", which surprises screens that let users pick a format. Names ending in .jpg or .jpeg (any letter case) should be saved as JPEG files with a .jpg name. Every other name should still produce a PNG as today.

Today doWork takes whatever extension value it gets for the requested name and strips "." plus that value from the name. It then replaces every character outside letters, digits and "_" with "_" and appends ".png". The bitmap is always written with Bitmap.CompressFormat.PNG. The quality argument of 90 is passed, but PNG is lossless, so it has no effect. The requested extension is used only to be thrown away. Callers already pass a free name taken from the trigger name after its first eight characters, so a page author can write a JPEG name today, and the request is simply ignored.

I want the extension to decide the format, but only for the two values that mean JPEG. I compare the extension with "jpg" and "jpeg" using equalsIgnoreCase. When the extension is null or empty that comparison is false, so names without an extension still take the PNG path. I pick the format and the suffix once, next to where the extension is read, and reuse them in both spots that hard-code PNG today: the suffix concatenation and the compress call. I considered mapping "webp" as well. Its CompressFormat constants differ across API levels, so I keep the scope to JPEG and PNG. I normalise both JPEG spellings to ".jpg" so the saved names stay predictable.

JPEG has no alpha channel. If qrBitmap has transparent pixels, which a generated code probably can, those pixels would encode as black and could make the code unreadable. So when the format is JPEG and the bitmap reports hasAlpha, I first draw it onto a white ARGB_8888 bitmap of the same size and compress that copy. I do this before the output stream is opened, so a failure there leaves no empty file behind. I recycle the copy after compressing it, and never the host's own bitmap, because the component probably still displays it. This needs imports for Canvas and Color.

Worked examples. With "ticket.jpg", the extension value is presumably "jpg". The name becomes "ticket" and is saved as "ticket.jpg" in JPEG at quality 90; today it is "ticket.png" as PNG. With "Photo.JPEG", the comparison ignores case, so the result is "Photo.jpg" as JPEG. With "my code!", nothing matches, so it stays "my_code_.png" as PNG, exactly as the existing comment describes, and that comment remains true. With "scan.png" or "scan.gif", the output is PNG as before. The lastIndexOf check never finds a dot after the sanitising step. I keep it untouched and only swap ".png" for the chosen suffix in both of its branches.

A test should pin down three things. Both JPEG spellings in mixed case give a .jpg file whose first bytes are the JPEG marker. A name without an extension still gives .png. A bitmap with transparent corners saved as JPEG comes out white, not black, in those corners. onCompletion and onException need no change, since savedQrFile simply receives whichever file was written.

@@ -7,6 +7,8 @@
 package com.lorrinor.otml.component;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 
 import com.jalrevel.mobiletoken.util.MtBrokenException;
@@ -48,6 +50,11 @@
 
         String fileName = this.fileName;
         String extension = androidx.activity.h0_2.E(fileName);
+        // A requested .jpg or .jpeg name (any case) is written as JPEG with a ".jpg" name; every
+        // other name, including one without an extension, is written as PNG.
+        final boolean jpeg = "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension);
+        final Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        final String suffix = jpeg ? ".jpg" : ".png";
         if (StringUtils.isNotEmpty(extension)) {
             // String.replace drops every occurrence of the dot plus that value, not only a
             // trailing one.
@@ -58,14 +65,28 @@
         // "my_code_.png".
         fileName = fileName.replaceAll("[^a-zA-Z_0-9]", "_");
         int dotIndex = fileName.lastIndexOf('.');
-        fileName = dotIndex != -1 ? fileName.substring(0, dotIndex) + ".png" : fileName.concat(".png");
+        fileName = dotIndex != -1 ? fileName.substring(0, dotIndex) + suffix : fileName.concat(suffix);
 
         fileName = androidx.activity.h0_2.j(directory, fileName);
 
+        Bitmap bitmap = host.qrBitmap;
+        if (jpeg && bitmap.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent pixels would come out black; flatten the
+            // code onto a white background first.
+            final Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            bitmap = flattened;
+        }
+
         final File file = new File(directory, fileName);
         final FileOutputStream stream = new FileOutputStream(file);
-        host.qrBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+        bitmap.compress(format, 90, stream);
         stream.close();
+        if (bitmap != host.qrBitmap) {
+            bitmap.recycle();
+        }
 
         return file;
     }
